The loop that loads countdowns from the server's alarm list is hard to read. It looks up the same element by index over and over, compares the type with a bare 1, and buries the "has this countdown already run out" rule in a try block, with the stopping step written once for an elapsed time and again for a failed calculation. Please simplify it so that each rule can be read by itself and the stopping step for a run-out countdown exists once. Loading must behave exactly as now, in reset mode and outside it, including when the remaining time cannot be worked out.

The loop in handleAlarmList does three jobs at once. It picks the items whose type is 1, it decides what state each of them should have, and it appends them to fragment.alarms. All of that sits inside two enclosing conditions, so by the time the code reaches the remaining-time arithmetic it is deep inside an if, a for, another if, an else-if and a try. None of this is wrong as behaviour, but the rule that matters most is the hardest one to find.

Two things cause most of the noise. The first is that the current element never gets a name: every read and every write goes through list.get(i), which makes the conditions long and obliges the reader to check that it is always the same element. The second is that setIs_start(0) is written in both the try body and the catch, because the question "has the time run out" and the reaction "stop it" are mixed together. Those two calls are one decision: an elapsed countdown and one whose remaining time cannot be computed are treated alike.

So I want to separate the question from the reaction. A private hasRunOut takes one alarm and answers true or false, and an exception during the calculation answers true after printing the stack trace. The caller then stops the alarm in a single place. The loop itself moves into addCountdowns, with a for-each variable in place of the index, and handleAlarmList just calls it under the check that the list is neither null nor empty. The bare 1 becomes TYPE_COUNTDOWN; the comment on resetMode already speaks of loaded countdowns, so the word fits the class.

A smaller step would be a local variable for list.get(i) and nothing else. That shortens the lines but leaves the duplicated stop and the nesting, so the rule still could not be read alone. Going the other way, I could move the run-out check onto Alarm, but it depends on fragment.secondsBetween and fragment.currentTimeString, and a model class should not have to know about the fragment. Private methods in the listener are the right scale, and the constructor stays as it is, so PageCountFragment keeps creating the listener with itself and resetMode.

Take a started item of type 1 with a time set, a total_len of 10, and 650 seconds between its start and now, outside reset mode. Today the expression is 600 minus 650, which is -50, so 0 >= -50 holds and setIs_start(0) runs inside the try. Under the new lines hasRunOut evaluates the same expression, returns true, and addCountdowns makes the same call. With 200 seconds elapsed the result is 400 in both forms, the comparison is false, and the item is appended still started. At exactly 600 the result is 0, which counts as run out both before and after, because I keep the comparison as 0 >= rather than turning it into a strict one.

The failure path needs the most care. If secondsBetween throws, say on a start time it cannot handle, the catch currently stops the alarm, prints the trace, and the loop still appends the item. With the new shape the trace is printed first, true comes back, the alarm is stopped, and it is appended as before. Only the order of printing and stopping changes, and neither depends on the other. The whole calculation, including the getTotal_len call, has to remain inside the try so that a missing length still ends in a stopped alarm instead of an escaping exception.

The conditions in front of the calculation also have to keep their order and their place. The getType null check stays ahead of the comparison, since unboxing a null would throw, and the comment about that moves along with it. The getIs_start and getTime checks stay in addCountdowns, outside the try, so anything they might throw still propagates as it does today. Since && short-circuits, hasRunOut is not called for an item that is not started or has no time, and such an item is appended unchanged, just as now. In reset mode the calculation is never reached, and the item gets is_start 0 and the "default" ring.

Replacing the index with a for-each is safe here: the loop appends to fragment.alarms while walking the list taken from the freshly parsed response, which is presumably a separate list. Order is preserved, and a null element would still fail on getType as it does at present.

If tests are written around this, they should pin down the behaviour rather than the new methods: items of another type or a null type are skipped, reset mode stops every kept item and gives it the default ring, and outside reset mode remaining values of 400, 0 and -50 leave the item started, stopped and stopped. One more case should make the time calculation throw and check that the item is both stopped and present in the list. The fragment would probably need a stub for its time helpers so that the current time is fixed.

@@ -19,6 +19,9 @@
  * Handle server-side alarm list response
  */
 class AlarmListLoadListener implements Response.Listener {
+
+    /** Alarm type of a countdown, the only type this listener keeps. */
+    private static final int TYPE_COUNTDOWN = 1;
 
     /**
      * When true, every loaded countdown is stored as stopped with the default ring instead of
@@ -48,32 +51,7 @@
         if (alarmBean != null && alarmBean.isReturnSuccess()) {
             List<Alarm> list = alarmBean.getItem();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The null check comes first because comparing a null Integer with 1 would
-                    // throw when unboxing.
-                    if (list.get(i).getType() != null && list.get(i).getType() == 1) {
-                        if (resetMode) {
-                            list.get(i).setIs_start(0);
-                            list.get(i).setRing("default");
-                        } else if (list.get(i).getIs_start() == 1 && list.get(i).getTime() != null) {
-                            // Stop countdowns whose time has already run out
-                            try {
-                                // Remaining seconds are total_len minutes times 60 minus
-                                // fragment.secondsBetween(now, start time); for 10 minutes that is
-                                // 600, and a result of 650 gives -50, which stops the alarm.
-                                if (0 >= list.get(i).getTotal_len() * 60
-                                        - fragment.secondsBetween(fragment.currentTimeString(),
-                                        list.get(i).getStart_time()))
-                                    list.get(i).setIs_start(0);
-                            } catch (Exception e) {
-                                // Any exception in the computation also leaves the alarm stopped.
-                                list.get(i).setIs_start(0);
-                                e.printStackTrace();
-                            }
-                        }
-                        fragment.alarms.add(list.get(i));
-                    }
-                }
+                addCountdowns(list);
             }
         } else if (alarmBean != null) {
             Toast.makeText(fragment.context, alarmBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -85,4 +63,40 @@
         }
         fragment.adapter.setAlarms(fragment.alarms);
     }
+
+    /**
+     * Append the countdowns in the list to the fragment's alarms
+     */
+    private void addCountdowns(List<Alarm> list) {
+        for (Alarm alarm : list) {
+            // The null check comes first because comparing a null Integer with an int would
+            // throw when unboxing.
+            if (alarm.getType() != null && alarm.getType() == TYPE_COUNTDOWN) {
+                if (resetMode) {
+                    alarm.setIs_start(0);
+                    alarm.setRing("default");
+                } else if (alarm.getIs_start() == 1 && alarm.getTime() != null
+                        && hasRunOut(alarm)) {
+                    alarm.setIs_start(0);
+                }
+                fragment.alarms.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * Whether the countdown's time has already run out; true as well if that cannot be computed
+     */
+    private boolean hasRunOut(Alarm alarm) {
+        try {
+            // Remaining seconds are total_len minutes times 60 minus
+            // fragment.secondsBetween(now, start time); for 10 minutes that is 600, and a
+            // result of 650 gives -50, which counts as run out.
+            return 0 >= alarm.getTotal_len() * 60
+                    - fragment.secondsBetween(fragment.currentTimeString(), alarm.getStart_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
